A mail log entry only gets a send time if whoever creates it remembers to call setTimestamp. The mail sender does, but any other code that creates an entry and saves it without a timestamp writes a row with no time at all, which makes the log useless for working out when something was sent. New entries should get the current time filled in when they are saved, or virtually saved, without a timestamp of their own. Explicitly set times must be kept, old rows must not be restamped, and a caller should be able to turn the behaviour off for one entry.

Right now the timestamp column is just another value the caller may or may not fill in. The no-argument constructor makes a fresh JDataRow, marks it in creation and calls an empty initialise. save runs readyToSave, whose body is empty, and then myRow.save. Nothing on that path looks at the timestamp, so an entry created and saved without setTimestamp reaches myRow.save with nothing in that column. virtualSave goes through the same readyToSave, so it has the same gap.

The program's own mail sender always calls setTimestamp(new Date()) just before save, so its entries are fine. That shows what the column is meant to hold: the moment the entry is written. But the class leaves every other writer to repeat that by hand. The storage test, for example, creates an entry and sets only the timestamp. Code that does the reverse and sets everything except the timestamp would log mail with no time. The class owns this table, so it is the right place to make sure the time is there.

The hook already exists. readyToSave runs before both save and virtualSave, and the javadoc on save says it runs before the row is written. I'll give readyToSave a real body: if the row is in creation, not deleted and has no timestamp, call setTimestamp(new Date()). Date is already imported and setTimestamp already goes through myRow.setDate, so no new dependency comes in.

One alternative is to stamp in the constructor. That records when the Java object was built, not when the entry was stored. Those can be far apart if a form builds the entry, lets the user fill it in and saves later. Stamping in the constructor would also mean a caller who meant to set a different time has to overwrite one that already looks deliberate. Doing it in readyToSave only fills a true gap, and only at write time.

Another option is to leave it to callers, as the mail sender does now. That keeps the duplication, and the next writer will forget it.

To test for "no timestamp" I want the raw column value, not getTimestamp. I can't see here what myRow.getDate returns for an empty column, and every other nullable column in this class already has an isnull helper that checks myRow.getColumnValue(...) == null. So I'll add isnullTimestamp in the same form, next to the timestamp getter and setter. It is also useful to callers on its own, because today they have no clean way to ask whether an entry was logged without a time.

The check is limited to rows in creation on purpose. A row loaded through findbyPK, or wrapped with the JDataRow constructor from an existing row, keeps whatever in-creation state it came with, as that constructor's comment says. For a persisted row isInCreation is presumably false. If an old row has a null timestamp and someone edits its subject and saves, stamping it then would claim the mail went out at the time of the edit, which is worse than leaving it empty. So persisted rows are left alone, exactly as today. I also skip rows marked deleted. cancel on a new row calls setDeleted, and there is no point putting a time on a row that is being thrown away.

I also want an opt-out, because there are real cases where an empty time is intended, such as importing or rebuilding log rows from somewhere that had no send time. A static switch would be shared by every thread and caller using the class, so one import would silently change the behaviour for the live mail sender. The switch therefore belongs on the instance: a private boolean autoTimestamp with setAutoTimestamp and isAutoTimestamp. It starts true. I'll set it in initFields, which both constructors call first. Objects built by the finders go through the JDataRow constructor, presumably by reflection, so they pick up the same default. The field declaration itself says nothing about a default, so the value comes from initFields only.

With virtualSave, readyToSave runs while the row is still in creation, so the stamp goes in before setInCreation(false) and before myRow.snapShot(). The snapshot therefore already holds the time. A later real save sees a row no longer in creation and does not stamp again, and a later cancel that reverts should probably return to that stamped snapshot rather than to an empty column. That matches what a virtual save means: the entry counts as written at that point.

Two examples. A new entry with setTo("a@b") and setSubject("Report") and no setTimestamp, then save: today readyToSave does nothing and myRow.save gets a row whose timestamp column is null. After the change, isnullTimestamp is true, the row is in creation and not deleted, autoTimestamp is true, so setTimestamp(new Date()) runs and the row goes to myRow.save with the current time. For the storage test's case, where a Date named sent is set and then saved, isnullTimestamp is false, so nothing changes. findbyPK still returns an entry whose getTimestamp().getTime() equals sent.getTime(), and deleting and saving the found row does not stamp it because it is not in creation.

Existing callers see nothing new. The mail sender always sets a timestamp, and the test's explicit value wins. No name changes, no signature changes, and no new exception comes out of save; readyToSave still declares JDataUserException and still throws nothing. The only visible difference is that some rows that would have had a null timestamp now have a time.

Several comments need to stay true. The header describes what save and virtualSave do, so it should mention the stamping and that it can be switched off. The javadoc on virtualSave should say that readyToSave can now fill in the timestamp before the snapshot. The javadoc on save should say what readyToSave does before the write. The comment on the JDataRow constructor should say that automatic stamping is on for wrapped rows too, even though it only acts on rows still in creation. readyToSave itself gets a short comment explaining why persisted rows are skipped.

A test should check four things. A new entry saved without a timestamp comes back from findbyPK with a time between two Dates taken just before and just after the save. An explicitly set timestamp survives unchanged, which the existing test already covers. An entry with setAutoTimestamp(false) saves with isnullTimestamp still true. And virtualSave on a new entry leaves isnullTimestamp false.

@@ -3,7 +3,8 @@
  * setters for its columns. The static table descriptor is built once and serves the finders that
  * load rows by key or by query. A new instance starts a fresh row marked in creation. save writes
  * the row; virtualSave clears the in-creation mark and snapshots the row; cancel marks a new row
- * deleted or reverts a persisted one.
+ * deleted or reverts a persisted one. Before either save, a new row without a timestamp is
+ * stamped with the current time unless that has been switched off for the instance.
  */
 package ie.galrirel.common;
 
@@ -25,6 +26,13 @@
    private static EntityTable thisTable;
 
    static Class dcsMailLogClass;
+
+   /**
+    * When true, a new row that reaches readyToSave without a timestamp is stamped with the
+    * current time. Kept per instance so that one caller switching it off does not affect others;
+    * initFields turns it on for every constructor.
+    */
+   private boolean autoTimestamp;
 
    static{
 		// Resolves the array class name to its component type, DCSMailLog.class, for the table
@@ -82,6 +90,8 @@
 	
 	/**
 	 * Clears the in-creation mark and snapshots the row without calling myRow.save.
+	 * readyToSave runs first while the row is still in creation, so a new row without a
+	 * timestamp is stamped before the snapshot, just as save would stamp it.
 	 */
 	public final void virtualSave() throws JDataUserException{
 		readyToSave();
@@ -153,6 +163,30 @@
 
    public final void setTimestamp(Date data){ myRow.setDate("timestamp", data); }
 
+	/**
+	 * True when the timestamp column holds no value. Checks the raw column value, like the other
+	 * isnull methods, rather than the typed getter.
+	 */
+	public final boolean isnullTimestamp(){
+   	if(myRow.getColumnValue("timestamp") == null){
+   		return true;
+   	}else{
+   		return false;
+   	}
+   }
+
+	/**
+	 * Switches automatic stamping of a missing timestamp on or off for this instance only. Turn
+	 * it off when an entry is meant to be stored without a time.
+	 */
+	public final void setAutoTimestamp(boolean on){ autoTimestamp = on; }
+
+	/**
+	 * True when a new row without a timestamp will be stamped with the current time on save or
+	 * virtualSave.
+	 */
+	public final boolean isAutoTimestamp(){ return autoTimestamp; }
+
 	public final String getSubject(){ return myRow.getString("subject"); }
 
    public final void setSubject(String data){ myRow.setString("subject", data); }
@@ -169,13 +203,21 @@
 
 	public boolean isPersistent(){ return myRow.isPersistent(); }
 
+   /**
+    * Fills in the timestamp of a new, undeleted row that has none, unless autoTimestamp is off.
+    * Rows already persisted keep whatever timestamp they hold, even a null one, so an edit to an
+    * old entry does not claim it was sent at the time of the edit.
+    */
    private final void readyToSave() throws
 			JDataUserException{
-
-   }
-
-   /**
-    * readyToSave runs before the row is written, so any exception it throws stops the save.
+   	if(autoTimestamp && isInCreation() && !isDeleted() && isnullTimestamp()){
+   		setTimestamp(new Date());
+   	}
+   }
+
+   /**
+    * readyToSave runs before the row is written, so any exception it throws stops the save. It
+    * also stamps a new row that has no timestamp with the current time.
     */
    public final void save() throws JDataUserException{
    	readyToSave();
@@ -202,6 +244,7 @@
    
    private final void initFields(){
    	myRow = null;
+   	autoTimestamp = true;
    }
 
     /**
@@ -218,7 +261,8 @@
     }
 
     /**
-     * Wraps a row that already exists, leaving its in-creation state as it is.
+     * Wraps a row that already exists, leaving its in-creation state as it is. Automatic
+     * timestamping is on here too, but it only acts on a row that is still in creation.
      */
     public DCSMailLog(JDataRow tempRow){
   		initFields();
